Right now every payload this mod registers is mandatory. A player without the mod cannot join a server that has it, and a client with the mod cannot join a server that lacks it, even though flight sync and the flight or blood-control keys are extras that gameplay does not depend on. Connecting should work in both directions. When the other side lacks the mod, the mod's packets should simply not be sent, and the connection should stay up. Players who have the mod on both ends should see no change at all.

The register method gets its registrar from event.registrar("1") and then registers four client-to-server payloads and two server-to-client payloads on it. Because nothing else is set on the registrar, NeoForge treats each of these channels as required. During negotiation, a peer that does not list them is rejected. For this mod that is too strict. The server payloads only mirror flight state into ClientFlightState, and the client payloads only carry key presses. Neither side needs the other to have the mod to run correctly.

The lowest-cost way to relax this is to call optional() on the registrar that register already builds. All six payloads share that one registrar and version string, so this single call covers all of them. I keep the version "1" as it is, because changing it would break negotiation with existing installs. Marking the channels optional changes nothing about how any payload is encoded.

Making the channels optional only moves the failure somewhere else. Today the senders call PacketDistributor.sendToPlayer and PacketDistributor.sendToServer with no check at all. After optional(), a connection can exist where the peer never agreed to a channel, and sending a payload over such a channel probably raises an error or drops the connection. So every sender has to ask the connection whether the channel was negotiated before it sends anything.

I am putting that check in two private helpers, one for each direction, instead of repeating it in six methods. The server helper takes the ServerPlayer and a CustomPacketPayload. It checks that player.connection is not null, which covers fake players that have no connection, and then checks player.connection.hasChannel(payload.type()). Only when both pass does it call PacketDistributor.sendToPlayer. The client helper reads Minecraft.getInstance().getConnection() into a ClientPacketListener, checks that it is not null and that hasChannel(payload.type()) holds, and only then calls PacketDistributor.sendToServer. These new calls need imports for Minecraft, ClientPacketListener and CustomPacketPayload.

I did consider placing the check in the callers, such as PoweredFlightHandler where it calls sendFlightActive and sendFlightMode, and the two client input handlers. That would spread knowledge of the network across three classes, when the whole purpose of this class is to own it. The callers also need no change this way. The six public methods keep their names and parameters. sendFlightMode still encodes mode.ordinal(), so the byOrdinal counterpart in register stays valid, and a caller whose peer has the mod gets exactly the same packet as now.

The incoming handlers need no new code. A payload can only arrive on a channel that was negotiated, so the lambdas that run through ctx.enqueueWork are reached only when the other side really has the mod. The ctx.player() instanceof ServerPlayer pattern in the four server handlers stays as it is.

Here is a concrete case. A vanilla client connects to a server with this mod, and PoweredFlightHandler later calls sendFlightMode(player, mode) with a mode whose ordinal is 2. Under the current code the player never gets this far, because negotiation rejects the client over the missing required channels. Under the new code the player joins, hasChannel for the mode payload's type is false, and nothing is sent, so the connection stays up. If the same call is made for a modded client, hasChannel is true and a SetFlightModePacket carrying 2 goes out, exactly as it does today.

The reverse case is a modded client on a server without the mod, where the player presses the boost key so that sendBoostFlight runs. Today that client cannot connect to the server in the first place. With the change it connects, getConnection() returns a listener whose hasChannel is false for the boost payload, and the key press goes nowhere. With no connection at all, for example at the title screen, getConnection() returns null and the helper returns without sending. At present that case would probably fail inside PacketDistributor.
There is a class-loading concern on a dedicated server. The client helper refers to Minecraft and ClientPacketListener. Like the existing ClientFlightState reference inside the playToClient lambdas, these references sit in a method body that only runs on the client, so the server should never resolve them. That is probably safe in the same way the current lambdas are, but it is worth confirming by starting a dedicated server once.

Some comments become wrong or incomplete with this change. The file header says the server senders address one player and the client senders go to the server. I am extending it to say that the payloads are optional and that each sender drops its payload when the channel was not negotiated. The class javadoc gets one matching sentence. The comment above the registrar line gets the same point. The comment in sendFlightActive notes that a client without the mod receives nothing. Callers can observe exactly one difference: every sender may now silently do nothing when the peer lacks the mod, where previously such a peer could not be connected at all.

Tests should cover four setups. First, modded client with modded server: all six payloads still flow, and the mode arrives as the same constant it was sent as. Second, vanilla client with modded server: the client joins, and calls that would send flight state raise nothing. Third, modded client with a server that lacks the mod: the client joins, and pressing the toggle, cycle, boost and blood-control keys neither errors nor disconnects. Fourth, a player with a null connection passed to sendFlightActive: the call returns quietly.

@@ -3,10 +3,15 @@
  * Four client-to-server payloads have handlers that run on the main thread through enqueueWork and
  * pass the sending player to the flight and blood-control handlers. Two server-to-client payloads
  * update the client-side flight state. The static senders build these payloads: the server-side
- * ones address one player, the client-side ones go to the server.
+ * ones address one player, the client-side ones go to the server. The payloads are optional, so
+ * either side may lack the mod; each sender drops its payload when the other side has not
+ * negotiated that channel.
  */
 package talrovik.compound_v.effect;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -23,12 +28,15 @@
 
 /**
  * Registers every CV network payload and maps it to a handler.
+ * The payloads are optional, so peers without the mod can still connect.
  */
 public class FlightNetwork {
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // Every payload below is registered under this one registrar and its version string.
-        PayloadRegistrar registrar = event.registrar("1");
+        // The registrar is optional, so a client or server without the mod can still connect;
+        // the send helpers below skip any payload the other side has not negotiated.
+        PayloadRegistrar registrar = event.registrar("1").optional();
 
         // Client -> server.
         registrar.playToServer(ToggleFlightPacket.TYPE, ToggleFlightPacket.CODEC,
@@ -71,13 +79,22 @@
     // --- Server -> client ---------------------------------------------------
 
     public static void sendFlightActive(ServerPlayer player, boolean active) {
-        // Sends only to the given player; this is for server-side use.
-        PacketDistributor.sendToPlayer(player, new SetFlightActivePacket(active));
+        // Sends only to the given player; this is for server-side use. A player whose client
+        // lacks the mod gets nothing.
+        sendToPlayerIfSupported(player, new SetFlightActivePacket(active));
     }
 
     public static void sendFlightMode(ServerPlayer player, PoweredFlightMode mode) {
         // Encodes the mode by ordinal, the counterpart of byOrdinal in register.
-        PacketDistributor.sendToPlayer(player, new SetFlightModePacket(mode.ordinal()));
+        sendToPlayerIfSupported(player, new SetFlightModePacket(mode.ordinal()));
+    }
+
+    private static void sendToPlayerIfSupported(ServerPlayer player, CustomPacketPayload payload) {
+        // Fake players have no connection, and a client without the mod has not negotiated the
+        // channel; in either case the payload is dropped instead of sent.
+        if (player.connection != null && player.connection.hasChannel(payload.type())) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
     }
 
     // --- Client -> server ---------------------------------------------------
@@ -85,18 +102,27 @@
     public static void sendToggleFlight() {
         // Client-side call; the payload carries no data, because the server acts on the sending
         // player.
-        PacketDistributor.sendToServer(new ToggleFlightPacket());
+        sendToServerIfSupported(new ToggleFlightPacket());
     }
 
     public static void sendCycleFlightMode() {
-        PacketDistributor.sendToServer(new CycleFlightModePacket());
+        sendToServerIfSupported(new CycleFlightModePacket());
     }
 
     public static void sendBoostFlight() {
-        PacketDistributor.sendToServer(new BoostFlightPacket());
+        sendToServerIfSupported(new BoostFlightPacket());
     }
 
     public static void sendBloodControl(boolean holding) {
-        PacketDistributor.sendToServer(new BloodControlPacket(holding));
+        sendToServerIfSupported(new BloodControlPacket(holding));
+    }
+
+    private static void sendToServerIfSupported(CustomPacketPayload payload) {
+        // With no connection, or on a server without the mod, the payload is dropped rather
+        // than sent over a channel the server does not know.
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection != null && connection.hasChannel(payload.type())) {
+            PacketDistributor.sendToServer(payload);
+        }
     }
 }
